On the password screen the typed digits appear only as dots, so a user who suspects a slip cannot see which digit is wrong and has to delete them one at a time. Let a long press on any of the six cells wipe the whole entry so the user can start again. After a wipe, the screen must look and behave as if nothing has been typed, including the next button.

The cells are only a display. The digits live in `et_default`, and the watcher blanks all the cell backgrounds and then draws a `_point` drawable for each character. The only gesture I can find on a cell is a click, which toggles the soft keyboard. Someone who mistypes the third digit sees identical dots and has no quick way to start over. The cells are what the user is looking at, so they are the natural place for a clear gesture, and a long press leaves the existing tap alone.

Emptying `et_default` is the right way to do it, rather than blanking the cells directly. If I touched only the backgrounds, the old digits would still be in the field and the display would no longer match it. Setting the text to an empty string goes through the same watcher as typing, so the dots follow without a second drawing path. The listener is created in the loop before `et_default` is assigned, but it reads the field only when a press happens, by which time the view has been looked up.

The watcher is not ready for this, though. Its button logic sits inside the `s.length() > 0` branch, so an empty text clears the dots but never touches `btn_next`. Take 123456: at length 6 the button is enabled. If the field then goes straight to empty, the present lines blank every cell and leave the button enabled, inviting a submit with no password. Backspacing hides this, because the text passes through 12345 and length 5 disables the button. A one-step clear skips that stage, so the enabled state has to be computed for every length, zero included. With the new lines the same jump gives a length of 0, no dots, and a disabled button.

I keep the null tolerance by treating a null `s` as length 0, which now also disables the button. For non-empty text the results stay as they are: 123 gives three dots and a disabled button, 123456 gives six dots and an enabled one. The long-press listener returns true, so the press is consumed and does not also fire the click that toggles the keyboard. That matters because a toggle could hide the keyboard just when the user wants to retype. A long press on an already empty entry changes nothing the user can see. No on-screen hint announces the gesture; that would need new text, and the tap and backspace still work for anyone who never discovers it.

A test should type six digits, long-press a cell, and check that `et_default` is empty, no cell has a dot and `btn_next` is disabled. It should then type six new digits and check that the button comes back. Repeating the press on the first and the last cell would confirm that every cell carries the gesture, and a plain tap should still leave the digits in place.

@@ -122,6 +122,16 @@
                     KeyboardUtil.toggleSoftInput(SettingPswdActivity.this);
                 }
             });
+            // The digits show only as dots, so a long press on any cell wipes the whole entry.
+            // Clearing et_default lets its watcher reset the cells and the next button.
+            tvArray[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    et_default.setText("");
+                    // Consumed, so the click listener does not toggle the keyboard as well.
+                    return true;
+                }
+            });
             tvArray[i].setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -166,18 +176,14 @@
                     et.setBackgroundResource(0);
                 }
 
-                if (s != null && s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        tvArray[i].setBackgroundResource(R.drawable._point);
-                    }
-
-                    // Only a length of exactly six enables next. Lengths 1 to 5 disable it.
-                    if(s.length() == 6){
-                        DrawableUtil.setButtonEnabled(btn_next, true);
-                    }else{
-                        DrawableUtil.setButtonEnabled(btn_next, false);
-                    }
-                }
+                int length = s == null ? 0 : s.length();
+                for (int i = 0; i < length; i++) {
+                    tvArray[i].setBackgroundResource(R.drawable._point);
+                }
+
+                // Only a length of exactly six enables next. Any other length disables it,
+                // including 0, which a long press on a cell reaches in one step.
+                DrawableUtil.setButtonEnabled(btn_next, length == 6);
             }
         });
     }
